The forgot-password screen leaves no trace of what happened when a reset request fails. A null client, a server that rejects the request and a non-zero return code all end in the same "connection failed" toast. The actual return code is thrown away, and so are the host, port and language that were used. A malformed server address crashes the worker thread without showing which value it tried to parse. Support needs logcat output that covers the request from the button press to the result, including the code the reset call returned and how long it took. The user-facing behaviour must stay the same.

The screen works in two halves. The click handler checks that the account field is not empty, shows a progress dialog and starts a worker thread. The thread fetches the PlayerClient from the application and splits StreamData.ServerAddress on the colon. It picks a language name and calls SendResetPasswordEmailEx. Then it sends what 1 for a return of 0 and what 2 for anything else, and what 2 as well when there is no client. The handler dismisses the dialog and shows either the confirmation or connectserverfail.

The diagnostic gap is easy to see. The int ret is used for one comparison and then lost, because sendEmptyMessage carries only the what code. By the time the handler runs, "the server said no with code -3" looks exactly like "there was never a client to ask". Nothing in the thread writes down the host, the port or the language either. The split and Integer.parseInt run on a shared static string, and if that string lacks a colon or a numeric port the thread dies. Nothing shows which address value caused it.

My first decision is how to carry the return code to the UI thread without changing what the handler decides. Message already has two int slots. I send the same what codes as today through handler.obtainMessage(what, ret, 1).sendToTarget(). arg1 holds the raw return code and arg2 = 1 marks that the call was actually made. The no-client branch keeps sendEmptyMessage(2), so its arg2 stays 0. I can't use a sentinel value in arg1 instead, because nothing tells me which integers SendResetPasswordEmailEx can return. A separate flag avoids that guess. The handler still branches only on msg.what == 1, so the toasts and the finish() call do not change. I extend the Javadoc above the handler to describe arg1 and arg2, so the comment stays accurate.

For the logging itself I use android.util.Log with a class-level TAG, which is the normal Android tool. That means one new import placed between android.text and android.view. Routine steps log at debug level. The two failure paths, no client and the handler about to show connectserverfail, log at warn level so they stand out under a warn filter.

In the thread, the raw server address is logged before the split. With "srv:9000" the log shows server address "srv:9000" and then host=srv port=9000. With a value like "srv" the raw string appears just before the ArrayIndexOutOfBoundsException, which is the trace that is missing today. I am deliberately not catching that exception. Turning a crash into a toast would change behaviour, and the task asks for visibility only. If ServerAddress is null, the concatenation prints "null" and split fails exactly as it does now.

I log the language name because the isZh check decides whether the server gets "SimpChinese" or "English", and a wrong-language email is a plausible complaint. I don't log the IMSI value. It identifies the device, and the log only needs to say whether it is present, so I use TextUtils.isEmpty, which the file already imports. The account typed by the user goes into a debug line when the request starts. That is the identifier support will ask about. The empty-field rejection gets its own debug line too, so a silent-looking click is explained.

Timing is cheap to add. I take System.currentTimeMillis() just before SendResetPasswordEmailEx and log the difference together with the return code. That helps tell a server that answers quickly with an error from one that hangs for a long time.

In onCreate, the field is filled with ""+user. When the "user" extra is absent this puts the literal text "null" in the box. A login screen usually passes the extra, but other entry points might not. I log when the extra is null and leave the prefill alone, since changing it would alter what the user sees.

Two worked examples follow. First, the client exists, the address is "srv:9000", the phone is not Chinese and the call returns -3. Today the only result is the connectserverfail toast. Afterwards the log shows the account, server address "srv:9000", host=srv port=9000 language=English, a line saying SendResetPasswordEmailEx returned -3 after some milliseconds, then reset result what=2 ret=-3 and the warning before the toast. Second, getPlayerclient returns null. Today this gives the same toast. Afterwards there is a warning that no PlayerClient is available, and the handler logs what=2 without server reply. That is exactly the distinction that is impossible to make today.

A test should check that a return of 0 still finishes the activity and that a non-zero return still keeps it open with the failure toast. It should also check that msg.what is unchanged, with arg1 equal to the stubbed return code and arg2 equal to 1, and that the null-client path gives what 2 with arg2 0. Any existing sign-in test that opens this screen from the login activity should keep passing, because the intent extra, the view ids and the handler outcomes are all untouched.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,17 +29,26 @@
 	EditText etUser;
 	String retUser;
 	String user;
+	private static final String TAG = "AcForgetPassword";
 	/**
 	 * Only what == 1 is success; any other code shows connectserverfail and keeps the screen open.
+	 * When arg2 is 1 the reset call was made and arg1 holds its return code; otherwise no request
+	 * was sent.
 	 */
 	public Handler handler= new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
+			if(msg.arg2 == 1){
+				Log.d(TAG, "reset result what=" + msg.what + " ret=" + msg.arg1);
+			}else{
+				Log.d(TAG, "reset result what=" + msg.what + " without server reply");
+			}
 			if(msg.what==1){
 				Show.toast(AcForgetPassword.this, R.string.commited);
 				finish();
 			}else{
+				Log.w(TAG, "reset request failed, showing connectserverfail");
 				Show.toast(AcForgetPassword.this, R.string.connectserverfail);
 			}
 		}
@@ -48,6 +58,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_forget_password);
 		user = getIntent().getStringExtra("user");
+		if(user == null){
+			Log.d(TAG, "no user extra, account field starts as \"null\"");
+		}
 		etUser = (EditText) findViewById(R.id.et_user);
 		etUser.setText(""+user);
 		findViewById(R.id.back_btn).setOnClickListener(this);
@@ -71,9 +84,11 @@
 				final String inputEmail = etUser.getText().toString();
 				// An empty field stops here, before any progress or thread starts.
 				if(TextUtils.isEmpty(inputEmail)){
+					Log.d(TAG, "reset request rejected: account field is empty");
 					Show.toast(this, R.string.input_not_empty);
 					break;
 				}
+				Log.d(TAG, "reset request for account " + inputEmail);
 				pd.setMessage(R.string.find_pass_btn);
 				pd.show();
 				new Thread(){
@@ -82,6 +97,8 @@
 						if(null != playerclient){
 							// ServerAddress must hold "host:port" with a numeric port. For
 							// "srv:9000" the host is "srv" and the port is 9000.
+							// The raw value is logged first so a malformed one can be traced.
+							Log.d(TAG, "server address \"" + StreamData.ServerAddress + "\"");
 							String [] temp = StreamData.ServerAddress.split(":");
 							String address = temp[0];
 							int port = Integer.parseInt(temp[1]);
@@ -95,18 +112,25 @@
 								language = "English";
 							}
 							String imsi = StreamData.imsi;
+							Log.d(TAG, "SendResetPasswordEmailEx host=" + address + " port=" + port
+									+ " language=" + language
+									+ " imsi " + (TextUtils.isEmpty(imsi) ? "missing" : "present"));
+							long start = System.currentTimeMillis();
 							int ret = playerclient.SendResetPasswordEmailEx(address, port, inputEmail, imsi, language);
+							Log.d(TAG, "SendResetPasswordEmailEx returned " + ret + " after "
+									+ (System.currentTimeMillis() - start) + " ms");
 							// A return of 0 means success here, unlike ModifyUserPwd, which
-							// succeeds on a positive value.
+							// succeeds on a positive value. The code travels in arg1.
 							if(0 == ret){
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, ret, 1).sendToTarget();
 								
 							}else{
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, ret, 1).sendToTarget();
 							}
 							
 						}else{
 							// A missing client is reported the same way as a server failure.
+							Log.w(TAG, "no PlayerClient available, reset request not sent");
 							handler.sendEmptyMessage(2);
 						}
 					};
